The map screen saves the camera's latitude, longitude and zoom, but not its rotation or tilt. Reopening the map puts the user back at the right place and scale, but always facing north and flat, even if they had turned or tilted the view. There is also no way to discard the saved camera state as a whole. Only individual values can be overwritten, and nothing can be removed. The preferences should also keep the camera's rotation and tilt. It must still be possible to tell whether a saved position includes them. Existing saved positions must keep restoring as they do now. Callers need one way to drop all saved camera state together, leaving the map type and floor selection alone.

Right now `MapPrefs` holds three values for the camera. Latitude and longitude are doubles, stored as long bit patterns under "lat" and "lon". Zoom is a float under "zoom". `isNotEmpty` is true only when all three keys exist. The map view code uses that check before calling `getLatitude`, `getLongitude` and `getZoom`, and then restores the camera. Camera azimuth and tilt are stored nowhere. Any rotation or tilt the user applied is lost when the preferences are read back.

The Editor can only add. It has `putLatitude`, `putLongitude` and `putZoom`, but nothing removes those keys. Once `isNotEmpty` turns true it stays true for the life of the install, and a caller that wants a fresh start has no way to say so. The floor keys already have removal: `putLastSelectedFloorId(null)` and `putLastSelectedFloorPosition(null)`. The camera keys have no counterpart.

I will store azimuth and tilt the same way zoom is stored, as plain floats with `putFloat` and `getFloat`. They are angles in degrees, and a float is precise enough for them. The long-bits trick exists for coordinates only because a float would lose meaningful precision in latitude and longitude. That does not apply to angles. The new keys are "azimuth" and "tilt", and the matching constants sit with the others. The getters follow `getZoom`'s pattern and take a default value. The caller decides what "no stored value" means. Usually that is 0 for both, which is exactly how the map looks today.

Should `isNotEmpty` start requiring the new keys? I think not, and this is the main compatibility point. Every position saved before this change has lat, lon and zoom but no azimuth or tilt. If `isNotEmpty` required all five keys, those users would silently lose their saved position on the first launch after an update. The map view would fall back to its initial camera. So `isNotEmpty` keeps its exact condition. I only widen its comment to say that the azimuth and tilt keys are not checked, along with map type and floor.

Instead there is a separate `hasOrientation`, true only when both azimuth and tilt are stored. A caller can restore the position whenever `isNotEmpty` holds, and apply rotation and tilt only when `hasOrientation` also holds. Alternatively it can just pass 0 as the default to `getAzimuth` and `getTilt` and skip the check. I considered having the getters return a boxed `Float` with null for "unset". That would break from `getZoom(float defaultValue)`, which every current caller already uses. The default-value style keeps the API uniform.

For writing, `putTilt` stores the value as given. I don't know the valid tilt range for the map widget with enough certainty to clamp it here. Clamping to a made-up limit could also distort a legitimate value. The widget will probably clamp on its own when the camera is applied.

Azimuth is different because it is circular. -90, 270 and 630 all mean the same heading. If it is stored as given, two equal headings become two different stored floats. A caller comparing or logging the value would also see drift after repeated rotations. So `putAzimuth` folds the value into [0, 360). It takes `azimuth % 360f`, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. The last step is needed because a tiny negative remainder, such as -1e-7, plus 360 rounds up to 360f in float arithmetic. Without it the stored value could land just outside the range the comment promises.

Two examples make the folding concrete. `putAzimuth(-90f)`: -90 % 360 is -90, which is negative, so 360 is added and 270 is stored. `putAzimuth(725f)`: 725 % 360 is 5, which is already in range, so 5 is stored. Either way, `getAzimuth(0f)` then returns 270 or 5. Today neither call exists; after a restart the map comes back at azimuth 0 whatever the user did. For an input of exactly -0.0, the remainder stays -0.0, which is not less than 0, so -0.0 is stored. That compares equal to 0 and is harmless.

NaN and infinities need a decision. `NaN % 360f` is NaN, and every comparison with it is false, so the folding would write NaN straight into the preferences. A later restore would then feed NaN into the camera. Rather than persist a value that can only break the restore, `putAzimuth` removes the azimuth key for non-finite input. `getAzimuth` then returns the caller's default. This mirrors how the floor setters treat null: an absent value removes the key. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the project may target. This only concerns azimuth; tilt keeps the pass-through rule described above.

For reset, the Editor gets `clearCameraPosition`. It removes lat, lon, zoom, azimuth and tilt together, so `isNotEmpty` and `hasOrientation` both turn false after `apply()`. It deliberately leaves the map type and floor keys alone. Those are user choices about what to show, not where the camera stands, and `getMapType` and the floor getters should keep working across a camera reset. Removing all five keys in one call also means a caller cannot clear the position and accidentally leave a stale orientation behind. Such a leftover would be applied to whatever position is saved next.

Ordering follows the file's existing convention, where members are roughly alphabetical. `getAzimuth` goes right after `edit()`, `getTilt` before `getZoom`, and `hasOrientation` before `isNotEmpty`. In the Editor, `clearCameraPosition` and `putAzimuth` come first and `putTilt` goes before `putZoom`. The header comment currently lists only latitude, longitude and zoom as camera state. It has to name azimuth and tilt too and say that these, like zoom, are floats. Otherwise it would imply every numeric value goes through the long-bits encoding.

Nothing existing changes behaviour. The stored format of lat, lon, zoom, map type and floor keys is untouched. `isNotEmpty`, `getZoom`, `getMapType` and the floor methods compute exactly what they did. All current callers compile unchanged, since every addition is a new method. The map view code will probably want to write azimuth and tilt wherever it currently writes lat, lon and zoom, and read them back after its `isNotEmpty` check. That wiring is a separate step in the view classes.

A test should pin down several things. First, the round trip of azimuth for -90 → 270, 725 → 5, 0 → 0 and 359.5 → 359.5. Second, that NaN and positive infinity leave no azimuth key, so `getAzimuth(12f)` returns 12. Third, that tilt round-trips unchanged. Fourth, that `hasOrientation` is false with only one of the two keys present.

It should also check that a preferences file holding only lat, lon and zoom still reports `isNotEmpty` as true and `hasOrientation` as false. That is the upgrade path. Finally, it should verify that `clearCameraPosition` followed by `apply()` empties all five camera keys while `getMapType` and `getLastSelectedFloorId` still return what was stored before.

@@ -1,6 +1,7 @@
 /*
- * Keeps map screen state in SharedPreferences: camera latitude, longitude and zoom, the chosen map
- * type, and the last selected floor id and position. Doubles are stored as the long bit pattern
+ * Keeps map screen state in SharedPreferences: camera latitude, longitude, zoom, azimuth and tilt,
+ * the chosen map type, and the last selected floor id and position. Zoom, azimuth and tilt are
+ * plain floats. Doubles are stored as the long bit pattern
  * from Double.doubleToLongBits and decoded with Double.longBitsToDouble. SharedPreferences has no
  * double type, and storing a float would lose precision. Writes go through the Editor from edit()
  * and land only on apply().
@@ -19,8 +20,10 @@
     private static final String KEY_LAST_SELECTED_FLOOR_LAT = "lastSelectedFloorLat";
     private static final String KEY_LAST_SELECTED_FLOOR_LON = "lastSelectedFloorLon";
     private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_PREF_AZIMUTH = "azimuth";
     private static final String KEY_PREF_LAT = "lat";
     private static final String KEY_PREF_LON = "lon";
+    private static final String KEY_PREF_TILT = "tilt";
     private static final String KEY_PREF_ZOOM = "zoom";
 
     private final SharedPreferences preferences;
@@ -31,6 +34,14 @@
 
     public Editor edit() {
         return new Editor(preferences.edit());
+    }
+
+    /**
+     * Camera rotation in degrees, within [0, 360) when written through putAzimuth. Positions saved
+     * without an azimuth have no such key, and defaultValue is returned.
+     */
+    public float getAzimuth(float defaultValue) {
+        return preferences.getFloat(KEY_PREF_AZIMUTH, defaultValue);
     }
 
     public String getLastSelectedFloorId() {
@@ -73,13 +84,28 @@
         return (mapType != null) ? mapType : defaultValue;
     }
 
+    /**
+     * Camera tilt in degrees as last stored; defaultValue when none is stored.
+     */
+    public float getTilt(float defaultValue) {
+        return preferences.getFloat(KEY_PREF_TILT, defaultValue);
+    }
+
     public float getZoom(float defaultValue) {
         return preferences.getFloat(KEY_PREF_ZOOM, defaultValue);
     }
 
     /**
-     * True only when latitude, longitude and zoom are all stored; the map type and floor keys are
-     * not checked.
+     * True only when both azimuth and tilt are stored. It is separate from isNotEmpty, so a
+     * position saved without orientation still counts as stored.
+     */
+    public boolean hasOrientation() {
+        return preferences.contains(KEY_PREF_AZIMUTH) && preferences.contains(KEY_PREF_TILT);
+    }
+
+    /**
+     * True only when latitude, longitude and zoom are all stored; the map type, floor, azimuth and
+     * tilt keys are not checked.
      */
     public boolean isNotEmpty() {
         return preferences.contains(KEY_PREF_LAT) &&
@@ -91,6 +117,39 @@
 
         private Editor(SharedPreferences.Editor editor) {
             super(editor);
+        }
+
+        /**
+         * Removes latitude, longitude, zoom, azimuth and tilt together, so isNotEmpty and
+         * hasOrientation both return false after apply(). The map type and floor keys stay.
+         */
+        public Editor clearCameraPosition() {
+            editor.remove(KEY_PREF_LAT);
+            editor.remove(KEY_PREF_LON);
+            editor.remove(KEY_PREF_ZOOM);
+            editor.remove(KEY_PREF_AZIMUTH);
+            editor.remove(KEY_PREF_TILT);
+            return this;
+        }
+
+        /**
+         * Stores the azimuth folded into [0, 360), so -90 is kept as 270 and 725 as 5. A NaN or
+         * infinite azimuth removes the key instead, so getAzimuth then returns its default.
+         */
+        public Editor putAzimuth(float azimuth) {
+            if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                editor.remove(KEY_PREF_AZIMUTH);
+            } else {
+                float normalized = azimuth % 360f;
+                if (normalized < 0f) {
+                    normalized += 360f;
+                }
+                if (normalized >= 360f) {
+                    normalized = 0f;
+                }
+                editor.putFloat(KEY_PREF_AZIMUTH, normalized);
+            }
+            return this;
         }
 
         /**
@@ -140,6 +199,14 @@
             return this;
         }
 
+        /**
+         * Stores the tilt as given; unlike putAzimuth it is neither folded nor clamped.
+         */
+        public Editor putTilt(float tilt) {
+            editor.putFloat(KEY_PREF_TILT, tilt);
+            return this;
+        }
+
         public Editor putZoom(float zoom) {
             editor.putFloat(KEY_PREF_ZOOM, zoom);
             return this;
